When several listeners are registered for one chatroom client and one of them throws from its callback, every listener after it misses that event. The delivery loops stop at the first exception, and on the handler thread that exception probably escapes and takes the thread down. One faulty app listener should not silence the others or crash event delivery.

Each listener should be called once per event, in registration order, even if an earlier one throws. The failure should be logged with the event name. A set from the wrong registry should still fail loudly, exactly as it does today.

Today every private deliver method in this class runs the same loop. It takes an iterator over the CopyOnWriteArraySet it was given, casts each element to either V2NIMChatroomListener or V2NIMChatroomClientListener, and calls one callback on it. Nothing in that loop catches anything. The comment above deliverChatBanned says so: an exception thrown by a listener leaves the loop, and the listeners after it are skipped. The class itself documents this, and it matters because these sets hold listeners supplied by application code, which this class cannot vouch for.

The notify methods post tasks to the shared handler, and the runnables posted there end up calling the public dispatch methods, which pass straight through to the deliver loops. notifySelfTempChatBannedUpdated posts a lambda that calls deliverSelfTempChatBanned directly. So on every route the listener callback runs inside a Runnable on the handler's Looper thread. An exception from a listener therefore leaves the Runnable, and on Android that is probably an uncaught exception on that thread. That is worse than one missed callback.

Take a concrete case. Client 1 has listeners A and B in chatroomListeners, added in that order, and A throws IllegalStateException("boom") from onChatroomChatBannedUpdated. A call to notifyChatBannedUpdated(1, true) posts a BooleanEventTask. When it runs, the loop in deliverChatBanned calls A, the exception propagates, and B never receives true. With the new loop, A's exception is caught and logged as "onChatroomChatBannedUpdated, listener threw: java.lang.IllegalStateException: boom". The loop then moves on and B receives true.

I want to fix this once, in this class, rather than in each task class. Several task types post into these loops, and the lambda in notifySelfTempChatBannedUpdated bypasses them all. Guarding only in the runnables would leave that path and any direct dispatch caller unprotected. The deliver methods are the single point every route passes through, so that is where the guard belongs.

Copying a try/catch into sixteen near-identical loops would triple their size and invite drift. Instead I introduce one private generic loop, deliverEach. It takes the set, a Class for the listener type, the event name for logging, and a small private functional interface, ListenerCall, that makes the single callback. Each deliver method shrinks to one line that names its event and passes a lambda such as listener -> listener.onChatroomChatBannedUpdated(banned). The file already uses a lambda for the temporary-ban post, so this matches its style. I define my own tiny interface rather than using java.util.function.Consumer. That interface probably needs a higher Android API level or desugaring, and a private one-method interface avoids the question entirely.

The cast needs care. Several comments rely on a documented failure: a set from clientListeners passed to a room-listener loop throws ClassCastException at its first element, and vice versa. That is a programming error in the caller, not a listener fault, and I do not want the new guard to swallow it. So deliverEach casts with listenerType.cast(it.next()) before the try block. Only the callback itself is guarded. The wrong-registry case still throws ClassCastException at the first element, as dispatchStatus, dispatchMemberRoleUpdated and deliverEntered describe. Casting inside the lambda would have been shorter, but it would turn that loud mismatch into a quiet log line.

I catch RuntimeException, not Throwable. These listener interfaces declare no checked exceptions, so in practice RuntimeException covers what a listener can throw. Errors such as OutOfMemoryError should keep propagating, because carrying on after one is not sensible. The log line goes through NimLogger.error with the class's usual tag "V2NIMChatroomNotificationCenter", as notifySendMessage already does. The message holds the event name and the exception's string form. I keep it to the exception rather than printing the listener object, because calling an arbitrary listener's toString inside the catch could throw again.

The iteration semantics stay as they are. deliverEach still walks the CopyOnWriteArraySet iterator, which is a snapshot. Listeners added or removed during a round do not affect it, and each listener present at the start is called once, in insertion order. The payload is still the same object for every listener. The existing comments about shared members and shared lists remain true, since each lambda captures the deliver method's argument and passes it unchanged. Null payloads are still not checked in the deliver layer. The comments pointing to the notify methods for those checks stay accurate.

There is one new edge. CopyOnWriteArraySet accepts null, and the add methods do not refuse it. Today a null element makes the cast yield null and the call throw NullPointerException, which ends the loop. With the new code, Class.cast(null) returns null, the lambda throws NullPointerException inside the try, and that is logged like any other listener failure while the rest still run. I think that is the right outcome. A stray null in a set should not block real listeners.

Callers of the public dispatch methods see one difference. Until now a throwing listener's exception reached them synchronously. Now the loop logs it and returns normally. The task classes that call dispatch* only run the loop and return, so nothing there relies on seeing the exception. I update the comment on the dispatch methods to say the loop itself logs and contains listener failures. I also update the class header, which currently says the deliver methods hold the loops, and I rewrite deliverChatBanned's comment. It used to describe the snapshot loop and the skip-on-exception behaviour, and now that description lives on deliverEach with the corrected failure rule.

The generic signature needs checking. Because the Class argument fixes T, the lambda parameter is typed as the listener interface. Calls like listener.onReceiveMessages(messages) with the raw List compile exactly as the raw calls did before, with the same unchecked conversion. The raw CopyOnWriteArraySet parameter stays, so the dispatch signatures used by the task classes do not change at all. Every existing call such as dispatchStatus((CopyOnWriteArraySet) listeners, status, error) keeps compiling and behaving the same for well-behaved listeners.

Nothing else in the class needs to change. The registries, the notify validation and logging, the task codes, and runOnHandler and runOnHandlerOf are untouched. The Iterator import is still used, now by deliverEach alone.

A test should pin down three things. First, with two room listeners on client 1 where the first throws from onChatroomChatBannedUpdated, notifyChatBannedUpdated(1, true) still delivers true to the second once the handler has run. The same should hold for a client-listener event such as notifyChatroomEntered. Second, calling dispatchChatBanned with a set holding only a V2NIMChatroomClientListener still throws ClassCastException, so the registry-mismatch failure stays loud. Third, a listener that throws on one event keeps receiving later events, which shows that nothing is removed or disabled as a side effect of the failure.

@@ -3,8 +3,9 @@
  * lifecycle events (entered, exited, status, kicked). Each notify method checks its payload, looks
  * up the set registered under the given id, logs, and posts a task holding that set and payload to
  * a shared Android Handler. Listeners are therefore called later on the handler's thread, not on
- * the caller's thread. The private deliver methods hold the loops that call each listener, and the
- * public dispatch methods expose those loops outside the class. The add and remove methods change
+ * the caller's thread. The private deliver methods hand each listener call to one shared loop,
+ * which keeps going past a listener that throws, and the public dispatch methods expose those
+ * deliver methods outside the class. The add and remove methods change
  * the registries that every notify call reads.
  */
 package com.netease.nimlib.v2.chatroom.notification;
@@ -75,17 +76,39 @@
     private static Handler handler = HandlerFactory.createHandler(NimCore.getContext());
 
     /**
+     * One call on a single listener during a delivery round.
+     */
+    private interface ListenerCall<T> {
+        void call(T listener);
+    }
+
+    /**
      * Iterates a snapshot of the set. Listeners added or removed while the loop runs do not change
      * this round, and each listener present at the start is called once, in insertion order. Each
-     * element is cast to V2NIMChatroomListener, so a set taken from clientListeners would fail
-     * with ClassCastException at its first element. An exception thrown by a listener leaves the
-     * loop, and the listeners after it are skipped.
-     */
-    private static void deliverChatBanned(CopyOnWriteArraySet copyOnWriteArraySet, boolean banned) {
+     * element is cast to listenerType before its call, outside the guarded part, so a set taken
+     * from the wrong registry still fails with ClassCastException at its first element. A
+     * RuntimeException thrown by a listener is caught and logged with the event name, and the
+     * listeners after it are still called. Errors are not caught.
+     */
+    private static <T> void deliverEach(CopyOnWriteArraySet copyOnWriteArraySet, Class<T> listenerType, String event, ListenerCall<T> call) {
         Iterator it = copyOnWriteArraySet.iterator();
         while (it.hasNext()) {
-            ((V2NIMChatroomListener) it.next()).onChatroomChatBannedUpdated(banned);
-        }
+            T listener = listenerType.cast(it.next());
+            try {
+                call.call(listener);
+            }
+            catch (RuntimeException e) {
+                NimLogger.error("V2NIMChatroomNotificationCenter", event + ", listener threw: " + e);
+            }
+        }
+    }
+
+    /**
+     * Hands the room-wide ban flag to deliverEach with V2NIMChatroomListener as the listener type,
+     * so a set taken from clientListeners fails with ClassCastException at its first element.
+     */
+    private static void deliverChatBanned(CopyOnWriteArraySet copyOnWriteArraySet, boolean banned) {
+        deliverEach(copyOnWriteArraySet, V2NIMChatroomListener.class, "onChatroomChatBannedUpdated", listener -> listener.onChatroomChatBannedUpdated(banned));
     }
 
     /**
@@ -93,10 +116,7 @@
      * come from clientListeners.
      */
     private static void deliverEntered(CopyOnWriteArraySet copyOnWriteArraySet) {
-        Iterator it = copyOnWriteArraySet.iterator();
-        while (it.hasNext()) {
-            ((V2NIMChatroomClientListener) it.next()).onChatroomEntered();
-        }
+        deliverEach(copyOnWriteArraySet, V2NIMChatroomClientListener.class, "onChatroomEntered", listener -> listener.onChatroomEntered());
     }
 
     /**
@@ -104,20 +124,14 @@
      * here, so direct callers of dispatchExited can deliver a null error.
      */
     private static void deliverExited(CopyOnWriteArraySet copyOnWriteArraySet, V2NIMError v2NIMError) {
-        Iterator it = copyOnWriteArraySet.iterator();
-        while (it.hasNext()) {
-            ((V2NIMChatroomClientListener) it.next()).onChatroomExited(v2NIMError);
-        }
+        deliverEach(copyOnWriteArraySet, V2NIMChatroomClientListener.class, "onChatroomExited", listener -> listener.onChatroomExited(v2NIMError));
     }
 
     /**
      * No null check here; notifyInfoUpdated is where a null info is filtered out.
      */
     private static void deliverInfoUpdated(CopyOnWriteArraySet copyOnWriteArraySet, V2NIMChatroomInfo v2NIMChatroomInfo) {
-        Iterator it = copyOnWriteArraySet.iterator();
-        while (it.hasNext()) {
-            ((V2NIMChatroomListener) it.next()).onChatroomInfoUpdated(v2NIMChatroomInfo);
-        }
+        deliverEach(copyOnWriteArraySet, V2NIMChatroomListener.class, "onChatroomInfoUpdated", listener -> listener.onChatroomInfoUpdated(v2NIMChatroomInfo));
     }
 
     /**
@@ -125,27 +139,18 @@
      * what the listeners after it see.
      */
     private static void deliverMemberEnter(CopyOnWriteArraySet copyOnWriteArraySet, V2NIMChatroomMember v2NIMChatroomMember) {
-        Iterator it = copyOnWriteArraySet.iterator();
-        while (it.hasNext()) {
-            ((V2NIMChatroomListener) it.next()).onChatroomMemberEnter(v2NIMChatroomMember);
-        }
+        deliverEach(copyOnWriteArraySet, V2NIMChatroomListener.class, "onChatroomMemberEnter", listener -> listener.onChatroomMemberEnter(v2NIMChatroomMember));
     }
 
     /**
      * The account id is forwarded as given; notifyMemberExit is where empty ids are checked.
      */
     private static void deliverMemberExit(CopyOnWriteArraySet copyOnWriteArraySet, String accountId) {
-        Iterator it = copyOnWriteArraySet.iterator();
-        while (it.hasNext()) {
-            ((V2NIMChatroomListener) it.next()).onChatroomMemberExit(accountId);
-        }
+        deliverEach(copyOnWriteArraySet, V2NIMChatroomListener.class, "onChatroomMemberExit", listener -> listener.onChatroomMemberExit(accountId));
     }
 
     private static void deliverMemberInfoUpdated(CopyOnWriteArraySet copyOnWriteArraySet, V2NIMChatroomMember v2NIMChatroomMember) {
-        Iterator it = copyOnWriteArraySet.iterator();
-        while (it.hasNext()) {
-            ((V2NIMChatroomListener) it.next()).onChatroomMemberInfoUpdated(v2NIMChatroomMember);
-        }
+        deliverEach(copyOnWriteArraySet, V2NIMChatroomListener.class, "onChatroomMemberInfoUpdated", listener -> listener.onChatroomMemberInfoUpdated(v2NIMChatroomMember));
     }
 
     /**
@@ -153,10 +158,7 @@
      * rejected only in notifyMemberRoleUpdated.
      */
     private static void deliverMemberRoleUpdated(CopyOnWriteArraySet copyOnWriteArraySet, V2NIMChatroomMemberRole previousRole, V2NIMChatroomMember v2NIMChatroomMember) {
-        Iterator it = copyOnWriteArraySet.iterator();
-        while (it.hasNext()) {
-            ((V2NIMChatroomListener) it.next()).onChatroomMemberRoleUpdated(previousRole, v2NIMChatroomMember);
-        }
+        deliverEach(copyOnWriteArraySet, V2NIMChatroomListener.class, "onChatroomMemberRoleUpdated", listener -> listener.onChatroomMemberRoleUpdated(previousRole, v2NIMChatroomMember));
     }
 
     /**
@@ -164,10 +166,7 @@
      * its range, so zero or negative values reach listeners.
      */
     private static void deliverMessageRevoked(CopyOnWriteArraySet copyOnWriteArraySet, String messageClientId, long timestamp) {
-        Iterator it = copyOnWriteArraySet.iterator();
-        while (it.hasNext()) {
-            ((V2NIMChatroomListener) it.next()).onMessageRevokedNotification(messageClientId, timestamp);
-        }
+        deliverEach(copyOnWriteArraySet, V2NIMChatroomListener.class, "onMessageRevokedNotification", listener -> listener.onMessageRevokedNotification(messageClientId, timestamp));
     }
 
     /**
@@ -175,10 +174,7 @@
      * the later listeners receive.
      */
     private static void deliverReceiveMessages(CopyOnWriteArraySet copyOnWriteArraySet, List messages) {
-        Iterator it = copyOnWriteArraySet.iterator();
-        while (it.hasNext()) {
-            ((V2NIMChatroomListener) it.next()).onReceiveMessages(messages);
-        }
+        deliverEach(copyOnWriteArraySet, V2NIMChatroomListener.class, "onReceiveMessages", listener -> listener.onReceiveMessages(messages));
     }
 
     /**
@@ -186,10 +182,7 @@
      * room-wide one.
      */
     private static void deliverSelfChatBanned(CopyOnWriteArraySet copyOnWriteArraySet, boolean banned) {
-        Iterator it = copyOnWriteArraySet.iterator();
-        while (it.hasNext()) {
-            ((V2NIMChatroomListener) it.next()).onSelfChatBannedUpdated(banned);
-        }
+        deliverEach(copyOnWriteArraySet, V2NIMChatroomListener.class, "onSelfChatBannedUpdated", listener -> listener.onSelfChatBannedUpdated(banned));
     }
 
     /**
@@ -198,17 +191,11 @@
      * caller.
      */
     private static void deliverSelfTempChatBanned(CopyOnWriteArraySet copyOnWriteArraySet, boolean banned, long duration) {
-        Iterator it = copyOnWriteArraySet.iterator();
-        while (it.hasNext()) {
-            ((V2NIMChatroomListener) it.next()).onSelfTempChatBannedUpdated(banned, duration);
-        }
+        deliverEach(copyOnWriteArraySet, V2NIMChatroomListener.class, "onSelfTempChatBannedUpdated", listener -> listener.onSelfTempChatBannedUpdated(banned, duration));
     }
 
     private static void deliverSendMessage(CopyOnWriteArraySet copyOnWriteArraySet, V2NIMChatroomMessage v2NIMChatroomMessage) {
-        Iterator it = copyOnWriteArraySet.iterator();
-        while (it.hasNext()) {
-            ((V2NIMChatroomListener) it.next()).onSendMessage(v2NIMChatroomMessage);
-        }
+        deliverEach(copyOnWriteArraySet, V2NIMChatroomListener.class, "onSendMessage", listener -> listener.onSendMessage(v2NIMChatroomMessage));
     }
 
     /**
@@ -216,27 +203,18 @@
      * where both are null.
      */
     private static void deliverStatus(CopyOnWriteArraySet copyOnWriteArraySet, V2NIMChatroomStatus v2NIMChatroomStatus, V2NIMError v2NIMError) {
-        Iterator it = copyOnWriteArraySet.iterator();
-        while (it.hasNext()) {
-            ((V2NIMChatroomClientListener) it.next()).onChatroomStatus(v2NIMChatroomStatus, v2NIMError);
-        }
+        deliverEach(copyOnWriteArraySet, V2NIMChatroomClientListener.class, "onChatroomStatus", listener -> listener.onChatroomStatus(v2NIMChatroomStatus, v2NIMError));
     }
 
     /**
      * An empty tag list reaches listeners, because notifyTagsUpdated rejects only null.
      */
     private static void deliverTagsUpdated(CopyOnWriteArraySet copyOnWriteArraySet, List tags) {
-        Iterator it = copyOnWriteArraySet.iterator();
-        while (it.hasNext()) {
-            ((V2NIMChatroomListener) it.next()).onChatroomTagsUpdated(tags);
-        }
+        deliverEach(copyOnWriteArraySet, V2NIMChatroomListener.class, "onChatroomTagsUpdated", listener -> listener.onChatroomTagsUpdated(tags));
     }
 
     private static void deliverKicked(CopyOnWriteArraySet copyOnWriteArraySet, V2NIMChatroomKickedInfo v2NIMChatroomKickedInfo) {
-        Iterator it = copyOnWriteArraySet.iterator();
-        while (it.hasNext()) {
-            ((V2NIMChatroomClientListener) it.next()).onChatroomKicked(v2NIMChatroomKickedInfo);
-        }
+        deliverEach(copyOnWriteArraySet, V2NIMChatroomClientListener.class, "onChatroomKicked", listener -> listener.onChatroomKicked(v2NIMChatroomKickedInfo));
     }
 
     /**
@@ -269,8 +247,9 @@
 
     /**
      * Each dispatch method is a public pass-through to its private deliver loop. It runs that loop
-     * synchronously on the caller's thread, with none of the null checks, logging or handler
-     * posting that the notify methods add.
+     * synchronously on the caller's thread, with none of the null checks, event logging or handler
+     * posting that the notify methods add. A listener that throws is logged by the loop and its
+     * exception does not reach the caller.
      */
     public static void dispatchChatBanned(CopyOnWriteArraySet copyOnWriteArraySet, boolean banned) {
         deliverChatBanned(copyOnWriteArraySet, banned);
